On the today's visits screen, some failures never reach the user. Starting a visit does nothing at all when no visit module data is available. It can also crash when the customer returned by the location step cannot be found, or when the chosen row is no longer in the list. Each of these should give a short alert saying what went wrong, and nothing should be uploaded for an unknown customer. An alert that comes due while the screen is closing should be logged, not shown, and result codes the screen does not recognise should leave a log entry.

The weak spot is the route from a chosen row to the visiting screen. `skip2VisitIng` wraps its whole body in a check that `getVisitModule()` is not null, and there is no branch for the other case. When the module data is missing, the method simply returns. To the user that looks like a dead button, or, after the location step, like a visit that was accepted and then forgotten. Nothing on the screen hints that data is missing.

The second gap is in `onActivityResult`. It looks up the customer with `queryVisitCustomerByCode` and calls `setTempVisitFalg` on the result straight away. If the lookup yields null, that call throws a NullPointerException and the activity goes down. Whether the lookup returns null for an unknown code still has to be checked in `CustomerVisitHandler`, but it is probably so for a query by code, and the present lines have no answer to it.

The third gap is the saved `position`. The field's own comment says it must still point at the pressed row when the deferred message arrives, yet nothing verifies that. If the list is refilled while the location screen is in front, it can be shorter than before. Take a saved position of 4 and a list that now holds 3 rows: the present code goes on to `getItem(4)` once modules exist, which probably throws, or returns null and fails on the next call. With the new check, 4 is not below 3, so the user reads that the customer is not in the current visit list and should be chosen again.

For a position of 2 with the same 3 rows the check passes. With at least one module the visiting screen opens with the same `code` extra and the same `visitOfToday` extras as today, and with an empty module list the location screen still opens with the same title and customer code. An empty module list is therefore not an error and must not become one; only null is reported. I keep the module check ahead of the row check, so a missing configuration is named first when both problems hold.

I take the row count from `mXListView.getCount()` and not from the adapter. A `ListView` with no adapter set reports zero, so the check is also safe if the message arrives before the list has been filled for the first time. The adapter's own count would probably do as well once it has a list, but how it behaves before that depends on its code, and I would rather not lean on it here.

For the unknown customer I stop before `uploadVisit`. There is no customer to attach the visit to, and going on to the follow-up message would open a visiting screen for something that was never recorded. The point from the location result is still passed on unchecked, exactly as now. I cannot tell from this method whether a missing point is a legitimate case for the upload, so refusing it could break a flow that works.

More alerts make it worth looking at `createAlertDialog` itself. It builds its dialog on the activity without asking whether that activity is on its way out. A timeout code that lands after the user has left the screen would try to open a dialog on a finishing activity, which Android normally answers with a bad window token exception, depending on how `AlertDialogWidget` shows it. Checking `isFinishing()` in this one method covers the network alerts and the new ones alike. The text goes to the log, so the failure is not lost entirely.

The switch in `handleMessage` also has no default branch, so a code it does not know disappears. I considered an alert there as well, but a shared handler may well send codes that are purely informative, and a popup for those would be worse than silence. A warning in the log with the numeric code is enough to trace it, and the user sees no difference.

I reuse `createAlertDialog` with the same title and button text as the network alerts, so the new messages look like the old ones. One alternative is to send the customer along with the follow-up message and drop `position` altogether. That would also catch a reloaded list in which the index is still valid but points at someone else, which the bounds check does not detect. It changes how the two steps are connected, though, and belongs in separate work. The module configuration refers only to the class itself, so it is unaffected.

A test should pin down four outcomes: null modules give an alert and start no activity; position 4 against 3 rows gives an alert; an unknown customer code gives an alert with no call to `uploadVisit`; and an alert requested while the activity is finishing shows no dialog. Alongside these, a valid row with an empty module list should still lead to the location screen, since flattening the nested conditions is where a slip would be easiest.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Adapter index of the row whose visit button was pressed last; skip2VisitIng reads it, so it
-	 * must still point at that row when the deferred message arrives.
+	 * must still point at that row when the deferred message arrives. An index past the end of the
+	 * list is reported to the user there.
 	 */
 	private int position = 0;
 
@@ -106,15 +107,23 @@
 			case 2097171:
 				createAlertDialog("提示", "网络未连接，请检查网络设置后重试", "确定");
 				break;
+			default:
+				Log.w(TAG, "unhandled message code " + msg.what);
+				break;
 			}
 		}
 
 	};
 
 	/**
-	 * Shows a single-button dialog whose button callback does nothing beyond closing it.
+	 * Shows a single-button dialog whose button callback does nothing beyond closing it. While the
+	 * activity is finishing no dialog is shown and the message is only logged.
 	 */
 	public void createAlertDialog(String mtitle, String message, String positive) {
+		if (isFinishing()) {
+			Log.w(TAG, "alert not shown, activity is finishing: " + message);
+			return;
+		}
 		AlertDialogWidget.getInstance(TodayCustomVisitActivity.this).createAlertDialog(mtitle, message, positive,
 				new AlertDialogWidget.PopupDialogClick() {
 
@@ -229,6 +238,11 @@
 		if (4097 == requestCode && data != null) {
 			PointInfo mPoint = data.getParcelableExtra("pointInfo");
 			VisitCustomer mItem = mCusVisitHandler.queryVisitCustomerByCode(data.getStringExtra("customerCode"));
+			if (mItem == null) {
+				// Without a customer there is nothing to attach the visit to, so nothing is uploaded.
+				createAlertDialog("提示", "未找到该客户的拜访信息，请重新选择客户", "确定");
+				return;
+			}
 			mItem.setTempVisitFalg("0");// 临时拜访属性设为false
 			mCusVisitHandler.uploadVisit(mPoint, mItem, null);
 			// The follow-up runs through the Handler, so skip2VisitIng uses the position saved by
@@ -282,25 +296,32 @@
 	}
 
 	private void skip2VisitIng() {
-		// If getVisitModule returns null, nothing happens. With one or more modules the visiting
-		// screen opens; with an empty list the location screen opens.
-		if (mVisitingHandler.getVisitModule() != null) {
-			if (mVisitingHandler.getVisitModule().size() > 0) {
-				VisitCustomer mItem = mTodayCusVisitAdapter.getItem(position);
-				mItem.setTempVisitFalg("0");
-				Intent intent = new Intent();
-				intent.putExtra("code", mItem.getCustomer().getCode());
-				// visitOfToday builds the extras for the visit, and they are added next to the
-				// code extra.
-				intent.putExtras(CustomerVisitIngActivity.visitOfToday(mItem));
-				intent.setClass(TodayCustomVisitActivity.this, CustomerVisitIngActivity.class);
-				startActivityForResult(intent, 3145745);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("titleName", "客户拜访");
-				intent.putExtra("customerCode", mTodayCusVisitAdapter.getItem(position).getCustomer().getCode());
-				skip2Location(TodayCustomVisitActivity.this,intent);
-			}
+		// If getVisitModule returns null, the user is told that the visit cannot start. With one or
+		// more modules the visiting screen opens; with an empty list the location screen opens.
+		if (mVisitingHandler.getVisitModule() == null) {
+			createAlertDialog("提示", "未获取到拜访项目，请同步数据后重试", "确定");
+			return;
+		}
+		// The list may have been refilled with fewer rows since onVisitClick saved the position.
+		if (position >= mXListView.getCount()) {
+			createAlertDialog("提示", "所选客户不在当前拜访列表中，请重新选择", "确定");
+			return;
+		}
+		if (mVisitingHandler.getVisitModule().size() > 0) {
+			VisitCustomer mItem = mTodayCusVisitAdapter.getItem(position);
+			mItem.setTempVisitFalg("0");
+			Intent intent = new Intent();
+			intent.putExtra("code", mItem.getCustomer().getCode());
+			// visitOfToday builds the extras for the visit, and they are added next to the
+			// code extra.
+			intent.putExtras(CustomerVisitIngActivity.visitOfToday(mItem));
+			intent.setClass(TodayCustomVisitActivity.this, CustomerVisitIngActivity.class);
+			startActivityForResult(intent, 3145745);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("titleName", "客户拜访");
+			intent.putExtra("customerCode", mTodayCusVisitAdapter.getItem(position).getCustomer().getCode());
+			skip2Location(TodayCustomVisitActivity.this,intent);
 		}
 	}
 
